The IC920v2 CANopen configuration pane always opens on the Engine tab, and nothing outside it can see or change which tab is showing, because the tabbed pane is private. A caller that wants to send the user straight to the CAN or Modbus settings cannot, and the standalone launcher ignores its arguments, so checking one tab by hand means clicking through every time. The pane should be able to open on a named tab, let callers switch tabs and read the current one, and let the launcher take a tab title on the command line, reporting unknown titles.

Today the pane builds its five edit panels lazily and hangs them on a private JTabbedPane in getConfigurationTabbedPane. They are inserted with insertTab at indexes 0 to 4, using the literal titles "Engine", "Timing", "Speed", "CAN" and "Modbus". JTabbedPane selects the first tab it receives, so every instance comes up on Engine. No public method touches the tabbed pane, so the only way to reach another tab is for the user to click it.

The application entry point builds the pane with the one-argument constructor and passes it to setContentPanel. That path has no way to say which part of the configuration matters right now. The standalone main is in the same position. It ignores args entirely, so anyone running the pane alone to look at the CAN or Modbus layout has to click through on every start.

The wanted feature is small and belongs to this class: selecting a tab by title, reading the current tab title, listing the titles, opening on a given tab through the constructor, and a command-line argument for main. The titles are the natural key. They are what the user sees, and they are already the only thing identifying each tab. I don't want to expose the JTabbedPane or the edit panels themselves, because that would hand callers the whole component tree just to flip a tab.

To keep callers and the insertTab calls in step, I'll pull the five titles into public static final String constants and have getConfigurationTabbedPane use them. The strings stay exactly as they are, so the visible tab labels and their order do not change. The comment in that getter, which lists the order Engine, Timing, Speed, CAN, Modbus, stays true. A caller can then pass CAN_TAB instead of retyping "CAN" and risking a typo.

selectTab(String) returns a boolean instead of throwing. The getters in the class never propagate failures. Every getter catches Throwable and hands it to handleException. A configuration window that opens on the wrong tab is a much smaller problem than one that fails to open. So an unknown title leaves the current selection alone and returns false, and the caller decides whether to report it. main does report it.

Matching first tries JTabbedPane.indexOfTab, which is an exact comparison. If that finds nothing, it walks the tabs with getTabCount and getTitleAt and compares with equalsIgnoreCase. The fallback is mainly for the command line. Someone typing "can" or "modbus" should not have to remember that one title is all capitals and another is capitalised. Exact match comes first so an exact title always wins, even if two titles ever differ only in case. With the present five titles that cannot happen.

I put the lookup in a private findTabIndex because selectTab needs it, and keeping it apart keeps selectTab readable. It handles two null cases that are real here, not defensive padding. getConfigurationTabbedPane can return null if building it threw, since handleException swallows the error and the field stays null. And a caller can pass a null title, for example the new constructor with no preferred tab. Both give -1, so selectTab returns false and changes nothing. For the same reason getSelectedTabTitle and getTabTitles check the tabbed pane for null. The first returns null and the second returns an empty array. getSelectedTabTitle also returns null when getSelectedIndex is negative, which JTabbedPane reports when it has no tabs.

The new constructor takes a Configuration and an initial tab title. It delegates with this(configuration) and then calls selectTab. The existing one-argument constructor then does all its usual work: it stores _configuration, builds the layout, wires the controllers and calls parametersAvailable when a configuration is present. Only after that does the tab change. Selection is a purely visual step, so its ordering relative to controller wiring does not matter. Delegating also means I don't have to thread a new field through initialize. The comment on _configuration, which says it is set only by the one-argument constructor, stays accurate because the new constructor reaches that field only through it. A null configuration is allowed, as in main. A null or unknown title leaves Engine selected, which the constructor's javadoc states.

For main I keep the no-argument construction and call selectTab on the result when args has at least one element. If it returns false, main builds a comma-separated list from getTabTitles and prints a line to System.err naming the unknown argument and the available tabs. Then it carries on and shows the frame on Engine. A bad argument should not prevent the window from appearing. It should explain why the tab didn't change. I use StringBuffer for the list to match the era of the surrounding code, which still calls frame.show. The main javadoc currently says only that it builds the pane without a Configuration, sizes the frame and exits on close. I'll extend it to mention the optional tab argument so it does not understate what main does.

Two examples show the difference. Run main with the argument "can". Today the argument is ignored and the window opens on Engine. With the new lines, indexOfTab("can") returns -1 because the stored title is "CAN". The case-insensitive pass then matches index 3, setSelectedIndex(3) runs, and the window opens on the CAN tab with nothing printed. Run it with "Diagnostics". Today that is also ignored and the window shows Engine. Afterwards both passes miss, selectTab returns false, and System.err gets: Unknown tab "Diagnostics", available tabs: Engine, Timing, Speed, CAN, Modbus. The window still opens on Engine.

Existing callers are unaffected. The application's call with a single Configuration resolves to the same constructor and gets the same pane, opening on Engine as before. The no-argument constructor is untouched. onControllerWriteConstraintChange, the status panel and controller wiring are not involved. Running main with no arguments behaves exactly as it does now, because the new block is guarded by args.length > 0.

Several things should be pinned down in tests, constructing the pane with a null configuration as main does. getTabTitles should return the five titles in order. getSelectedTabTitle should be "Engine" on a fresh pane. selectTab("CAN") and selectTab("modbus") should return true, and getSelectedTabTitle should then report "CAN" and "Modbus" respectively. selectTab("Nope") and selectTab(null) should return false and leave the previous selection in place. The two-argument constructor with SPEED_TAB should come up on "Speed", and with an unknown title it should come up on "Engine".

One remaining point is how far this should reach into the application. The application could start passing a tab title when it opens the window. That belongs to whoever decides which tab matters in which situation, and it is not needed for this class to offer the option. So I am leaving the application call as it is.

@@ -33,6 +33,17 @@
 public class IC920v2CanOpenConfigurationContentPane
     extends PanelWithControllers implements ControllerWriteConstraintChangeListener {
 
+    /** Title of the engine configuration tab. */
+    public static final String ENGINE_TAB = "Engine";
+    /** Title of the timing inputs configuration tab. */
+    public static final String TIMING_TAB = "Timing";
+    /** Title of the speed switches configuration tab. */
+    public static final String SPEED_TAB = "Speed";
+    /** Title of the CANopen configuration tab. */
+    public static final String CAN_TAB = "CAN";
+    /** Title of the Modbus configuration tab. */
+    public static final String MODBUS_TAB = "Modbus";
+
     /**
      * Set only by the one-argument constructor. With the no-argument constructor it stays null,
      * and that null is still passed to the listener registration and to each edit panel.
@@ -63,6 +74,17 @@
     }
 
     /**
+     * Builds the pane like the one-argument constructor and then brings the named tab to the
+     * front. A null or unknown title leaves the first tab, Engine, selected.
+     * @param configuration the configuration to edit, may be null
+     * @param initialTabTitle the title of the tab to show first, for example CAN_TAB
+     */
+    public IC920v2CanOpenConfigurationContentPane(Configuration configuration, String initialTabTitle) {
+        this(configuration);
+        selectTab(initialTabTitle);
+    }
+
+    /**
      * Creates the CAN edit panel once; later calls return the same instance. Any Throwable is
      * printed by handleException, not rethrown.
      */
@@ -88,11 +110,11 @@
                 // Tabs go in at indexes 0 to 4 in ascending order, so each insertTab appends and
                 // the order is Engine, Timing, Speed, CAN, Modbus. Calling the getters here is
                 // what first builds the five edit panels.
-                ivjConfigurationTabbedPane.insertTab("Engine", null, getEngineCfgEditPanel(), null, 0);
-                ivjConfigurationTabbedPane.insertTab("Timing", null, getTimingCfgEditPanel(), null, 1);
-                ivjConfigurationTabbedPane.insertTab("Speed", null, getSpeedSwitchesCfgEditPanel(), null, 2);
-                ivjConfigurationTabbedPane.insertTab("CAN", null, getCanCfgEditPanel(), null, 3);
-                ivjConfigurationTabbedPane.insertTab("Modbus", null, getModbusCfgEditPanel(), null, 4);
+                ivjConfigurationTabbedPane.insertTab(ENGINE_TAB, null, getEngineCfgEditPanel(), null, 0);
+                ivjConfigurationTabbedPane.insertTab(TIMING_TAB, null, getTimingCfgEditPanel(), null, 1);
+                ivjConfigurationTabbedPane.insertTab(SPEED_TAB, null, getSpeedSwitchesCfgEditPanel(), null, 2);
+                ivjConfigurationTabbedPane.insertTab(CAN_TAB, null, getCanCfgEditPanel(), null, 3);
+                ivjConfigurationTabbedPane.insertTab(MODBUS_TAB, null, getModbusCfgEditPanel(), null, 4);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -183,6 +205,71 @@
             }
         }
         return ivjTimingCfgEditPanel;
+    }
+
+    /**
+     * Returns the titles of the configuration tabs in display order, or an empty array if the
+     * tabbed pane could not be built.
+     */
+    public String[] getTabTitles() {
+        JTabbedPane tabbedPane = getConfigurationTabbedPane();
+        if (tabbedPane == null) {
+            return new String[0];
+        }
+        String[] titles = new String[tabbedPane.getTabCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabbedPane.getTitleAt(i);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the title of the tab currently shown, or null if no tab is selected.
+     */
+    public String getSelectedTabTitle() {
+        JTabbedPane tabbedPane = getConfigurationTabbedPane();
+        if (tabbedPane == null) {
+            return null;
+        }
+        int index = tabbedPane.getSelectedIndex();
+        return index < 0 ? null : tabbedPane.getTitleAt(index);
+    }
+
+    /**
+     * Brings the tab with the given title to the front. The title is matched exactly first and
+     * then ignoring case, so "can" selects the CAN tab.
+     * @param tabTitle the title of the tab to show
+     * @return true if a matching tab was found and selected, false otherwise, in which case the
+     *         current selection is left unchanged
+     */
+    public boolean selectTab(String tabTitle) {
+        int index = findTabIndex(tabTitle);
+        if (index < 0) {
+            return false;
+        }
+        getConfigurationTabbedPane().setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the tab with the given title, trying an exact match before a
+     * case-insensitive one, or -1 if there is no such tab or the tabbed pane was not built.
+     */
+    private int findTabIndex(String tabTitle) {
+        JTabbedPane tabbedPane = getConfigurationTabbedPane();
+        if (tabbedPane == null || tabTitle == null) {
+            return -1;
+        }
+        int index = tabbedPane.indexOfTab(tabTitle);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            if (tabTitle.equalsIgnoreCase(tabbedPane.getTitleAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -235,13 +322,25 @@
 
     /**
      * Standalone launcher: builds the pane without a Configuration, sizes a frame to it, and exits
-     * the JVM when the window is closed.
+     * the JVM when the window is closed. An optional first argument names the tab to open on,
+     * matched ignoring case; an unknown name is reported on standard error and Engine is shown.
      */
     public static void main(String[] args) {
         try {
             JFrame frame = new JFrame();
             IC920v2CanOpenConfigurationContentPane aIC920v2CanOpenConfigurationContentPane;
             aIC920v2CanOpenConfigurationContentPane = new IC920v2CanOpenConfigurationContentPane();
+            if (args.length > 0 && !aIC920v2CanOpenConfigurationContentPane.selectTab(args[0])) {
+                StringBuffer available = new StringBuffer();
+                String[] titles = aIC920v2CanOpenConfigurationContentPane.getTabTitles();
+                for (int i = 0; i < titles.length; i++) {
+                    if (i > 0) {
+                        available.append(", ");
+                    }
+                    available.append(titles[i]);
+                }
+                System.err.println("Unknown tab \"" + args[0] + "\", available tabs: " + available);
+            }
             frame.setContentPane(aIC920v2CanOpenConfigurationContentPane);
             frame.setSize(aIC920v2CanOpenConfigurationContentPane.getSize());
             frame.addWindowListener(new WindowAdapter() {
